zoomToSpan promises to move and zoom the map so that every overlay of the group shows, but it only looks at markers and lines. A group that adds polygons, circles, arcs, text labels or dots gets a view that ignores them. A group of only such shapes does not move the map at all. A circle drawn round a marker ends up mostly off screen, because only its marker counts. Subclasses that draw areas or labels need the view to fit those too, including a circle's full radius, not just its centre.

The view fitting works in two steps. zoomToSpan walks mOverlays, asks the private helper points for the coordinates of each overlay, and feeds them into a LatLngBounds.Builder. Then it widens the box by a quarter of its span on each side and hands it to setMapStatus. Everything hinges on points. Today it knows two kinds: a Marker yields its position and a Polyline yields its point list. Every other Overlay falls through to Collections.emptyList(), so it contributes nothing to the box.

The group is not limited to markers and lines. getOverlayOptions returns plain OverlayOptions, and addToMap passes each one to mBaiduMap.addOverlay and keeps whatever Overlay comes back. A subclass can add a polygon, circle, arc, text or dot option, and the group stores and removes it like any other overlay. zoomToSpan then behaves as if it were not there. Take a subclass whose options are only a PolygonOptions. The builder never sees a point, and since zoomToSpan already checks bounds against null, build probably returns null for an empty builder. The map then simply stays where it is. Now take a marker at (39.9, 116.4) plus a circle of 1000 metres around it. The box is that single point with zero span, so both quarter margins are zero. newLatLngBounds gets a degenerate box, the map zooms in as far as it goes, and almost all of the circle is cut off.

The fix belongs in points, because that is the one place that turns an overlay into coordinates. The centring logic, the margin and the null check can then stay as they are. I considered having subclasses report their own extent through a new overridable method. But the Overlay objects already carry their geometry, and the base class is the natural place to read it. Making every subclass repeat that work would just move the gap around.

Each kind needs its own treatment. A Polygon has getPoints, like a Polyline, and its vertices bound it completely. An Arc is drawn through its start, middle and end points. Those three do not strictly bound the curve when it bulges, but the quarter margin that zoomToSpan already adds absorbs the small overshoot. Text has a single position. A Dot has a centre, and its radius is in screen pixels, so it cannot become a distance on the ground before the zoom is known. Its centre alone is the honest contribution.

A Circle is the interesting case, because its radius is in metres and the box should hold the whole disc. I turn the radius into four extreme points: north, south, east and west of the centre. Those four bound the circle exactly on a locally flat map. One degree of latitude is close to a fixed distance, so I name that figure once as a constant, about 111320 metres, and divide by it. A degree of longitude shrinks with the cosine of the latitude, so the east and west offset is the latitude offset divided by that cosine. Near the poles the cosine goes to zero and the division blows up. So I clamp the longitude offset at 180 degrees, and also use 180 when the cosine is not positive. Maps used for this project are unlikely to go there, but the helper should not produce infinities.

For the example, a 1000 metre circle centred at (39.9, 116.4) gives a latitude offset of 1000 / 111320, about 0.00898 degrees. cos(39.9°) is about 0.767, so the longitude offset is about 0.0117 degrees. The four points span roughly 39.891 to 39.909 in latitude and 116.388 to 116.412 in longitude. Those are real spans, so the quarter margins are non-zero and the whole circle lands on screen with room to spare. The polygon-only group gets a box around its vertices where it used to get no box at all.

The mirrored points interact cleanly with all of this. When zoomToSpan is off and centerLocation is set, every point is also mirrored through the centre. The circle's four extremes and the polygon's vertices go through that loop just like marker positions, so the centre stays in the middle of the box with no extra code.

The helper needs imports for Arc, Circle, Dot, Polygon and Text from the map package the file already uses, and java.util.Arrays for the short fixed lists. The javadoc on zoomToSpan should also name the kinds it now covers. It should say that overlays of other kinds still add nothing, so nobody reads "every overlay" as a promise about ground overlays or tiles.

Nothing a caller relies on changes shape. points is private and static. zoomToSpan and setZoomToSpan keep their signatures. Groups made only of markers and polylines take the same branches as before and produce exactly the same box, so the subclasses that draw routes and markers see no difference. Only groups that hold the newly handled kinds get a different view, which is the point.

A test should pin down a few cases. A group with only a polygon moves the map to a box around its vertices. A marker plus a circle yields a box whose latitude span is about twice radius / 111320 before the margin. A circle at latitude 0 gives equal latitude and longitude offsets. A circle at latitude 90 does not produce infinite or NaN coordinates. A group of markers and lines gives the same bounds as before.

@@ -1,15 +1,21 @@
 package com.baidu.mapapi.overlayutil;
 
+import com.baidu.mapapi.map.Arc;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +30,9 @@
     protected LatLng centerLocation;
     private final List<Overlay> mOverlays = new ArrayList<>();
     private boolean mZoomToSpan = true;
+
+    /** Roughly how many metres one degree of latitude covers. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -65,7 +74,10 @@
         mZoomToSpan = zoomToSpan;
     }
 
-    /** Moves and zooms the map so that every overlay of the group shows. */
+    /**
+     * Moves and zooms the map so that every overlay of the group shows: markers, lines, polygons,
+     * whole circles, arcs, texts and dots. Overlays of other kinds add nothing to the view.
+     */
     public void zoomToSpan() {
         boolean centred = !mZoomToSpan && centerLocation != null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -97,6 +109,38 @@
         if (overlay instanceof Polyline) {
             return ((Polyline) overlay).getPoints();
         }
+        if (overlay instanceof Polygon) {
+            return ((Polygon) overlay).getPoints();
+        }
+        if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            return circlePoints(circle.getCenter(), circle.getRadius());
+        }
+        if (overlay instanceof Arc) {
+            // the bulge past these three is small, and zoomToSpan's margin takes it in
+            Arc arc = (Arc) overlay;
+            return Arrays.asList(arc.getStartPoint(), arc.getMiddlePoint(), arc.getEndPoint());
+        }
+        if (overlay instanceof Text) {
+            return Collections.singletonList(((Text) overlay).getPosition());
+        }
+        if (overlay instanceof Dot) {
+            // a dot's radius is in pixels, which have no size on the ground before the zoom is known
+            return Collections.singletonList(((Dot) overlay).getCenter());
+        }
         return Collections.emptyList();
     }
+
+    /** The northmost, southmost, eastmost and westmost points of a circle of radius metres round centre. */
+    private static List<LatLng> circlePoints(LatLng centre, double radius) {
+        double lat = radius / METRES_PER_DEGREE;
+        // a degree of longitude shrinks with the cosine of the latitude
+        double cos = Math.cos(Math.toRadians(centre.latitude));
+        double lng = cos > 0 ? Math.min(lat / cos, 180) : 180;
+        return Arrays.asList(
+                new LatLng(centre.latitude + lat, centre.longitude),
+                new LatLng(centre.latitude - lat, centre.longitude),
+                new LatLng(centre.latitude, centre.longitude + lng),
+                new LatLng(centre.latitude, centre.longitude - lng));
+    }
 }
